The radar label, its bubble and the no-signal hint treat expired signals the same as live ones. An expired signal counts towards the several-signals icon, fills the bubble and suppresses the 30-day hint, so a user who only cares about signals that still hold gets a misleading picture. Callers should be able to ask for valid signals only, in all three places. In that mode the day text and the hint should say that there is no valid signal, and a bubble left open from the unrestricted view should not linger. Callers that do not ask for it, Java ones included, must see no difference.

Three functions decide what the user reads about radar signals: `updateMarkLabel` for the label, `showRadarBubble` for reopening the bubble, and `getNoSignalHint` for the 30-day message. None of them considers validity when it collects items. `updateMarkLabel` and `showRadarBubble` keep every item for which `DateUtils2.isSameDay` is true, and `getNoSignalHint` returns an empty string for any item that passes its range check. `RadarItem` already offers `isValid()`, so the information exists, but a caller has no way to use it for these decisions.

The effect is easiest to see on a single day. Suppose the mark is on 2024-03-05 and the radar list holds three items for that day, one valid and two invalid. Today `sameRadarList` has size 3, so `markLabelIcon` becomes `VISIBLE` and `showRadarBubble` opens a bubble with all three items. Someone who wants only live signals is told that there is more to read, although the extra entries have all expired.

With the restriction on, the same day gives a list of size 1. The icon goes to `GONE`, because its condition needs a size above 1, and `showRadarBubble` returns before it attaches anything. If all three items were invalid, the list would be empty and the label would read "2024-03-05 暂无有效信号". With the restriction off, the list still has three items, and the text for a day without signals stays "暂无信号".

The hint has the same gap. Take a list with one invalid item whose timestamp satisfies the `isBeforeAddedDays` check with -30. Today the function returns an empty string, which means that a signal exists. In the restricted mode that item is skipped before the range check, the loop finishes, and the result is "近30个交易日无有效信号". An empty list still never enters the loop, so it gets a hint in both modes, and only the wording differs.

One alternative is to let each caller filter its list before calling in. That fails on the wording: the functions would receive a shorter list and still say "暂无信号" or "近30个交易日无信号", which claims more than is true when expired signals do exist. `updateMarkLabel` also falls back to `showDefault` when the radar list is empty, so a prefiltered list with nothing left would lose the dated text entirely. The functions need to know about the mode, not just receive fewer items.

Another alternative is a second top-level variable next to `lastMarkTime`, which all three functions would read. I prefer an explicit argument. The file already has one piece of shared state whose order of updates needs comments to explain, and a global mode would affect every chart screen at once. An argument named `onlyValid`, placed last and defaulting to false, keeps the choice with the caller and keeps each function testable in isolation.

These are top-level functions exposed under a JVM name, so Java code probably calls them with the current argument lists. A Kotlin default value alone does not help a Java caller, which would have to pass the new argument. I therefore put `@JvmOverloads` on the three functions, which keeps the existing signatures available. Because the new parameter is the last one, positional Kotlin calls also compile as before and get the unrestricted behaviour.

The two same-day loops do the same work, and the label and the bubble must agree on which items count. If only one of them filtered, the icon could promise a bubble that never opens, or the bubble could list items that the label had ruled out. I move the selection into one private function, `radarItemsOfDay`, which applies the day check and the optional validity check. It returns an `ArrayList` in the order of the input, so `setData` in `showRadarBubble` gets the same kind of list as today.

The open bubble needs separate care. Outside half-screen mode, and when neither list is empty, `updateMarkLabel` closes an old bubble only when `lastMarkTime?.millis` differs from the new time. Suppose the bubble shows the three items of 2024-03-05 and the user then switches to valid signals only, without moving the mark. The time is equal, so that check does nothing, and a bubble with two expired items would stay on screen above a label that no longer accounts for them.

So after the list is collected, I dismiss a showing bubble when the restriction is on and fewer than two items remain. I call `dismiss()` directly and not `dismissBubble()`, because the latter, as I understand it, also clears `lastMarkTime`. The mark has not moved, so the stored time is still correct, and a later `showRadarBubble` without the restriction should be able to reopen the full list for that day. The condition includes `onlyValid`, so existing callers never reach this extra dismissal.

When two or more valid items remain on the day, I do not dismiss anything at this point. The branch for several items probably refreshes the bubble with the new list outside half-screen mode, and closing it first would only cause a flicker. The existing comment says that the old bubble is closed only when the mark has moved, which stops being true with the second check, so I reword it to describe the first check alone.

A caller also has to be consistent. `showRadarBubble` relies on the time stored by `updateMarkLabel`, but the mode is not stored anywhere. If the label is built with the restriction and the bubble is then opened without it, expired items come back. I could remember the mode beside the time, but that would bring back the hidden state I want to avoid. Instead, I state in the documentation of `showRadarBubble` that both calls should use the same value.

The half-screen path at the top of `updateMarkLabel` needs no change. A non-empty `showDefault` there takes priority over radar data, and whoever supplies that text chooses its wording. If the text comes from `getNoSignalHint`, the caller should pass the same mode to that function too. I leave the meaning of the 30-day window alone, since the restriction is about which items count and not about how the range is measured.

Tests should pin down both modes. For the default, a mixed day of one valid and two invalid items keeps the icon visible and the bubble at three items, and an invalid item in range still yields an empty hint. With the restriction, the same data hides the icon, the bubble stays closed, and the hint reports no valid signal. One more case should open the bubble unrestricted, call `updateMarkLabel` again for the same time with the restriction, and check that the bubble is dismissed while `lastMarkTime` keeps its value.

@@ -5,6 +5,10 @@
  * reopen the bubble for that day. `dismissBubble` clears it. `showRadarBubble` does nothing until
  * `updateMarkLabel` has stored a time. Index label rows are built as spannable text, with each
  * label colored separately and three spaces between labels.
+ *
+ * `updateMarkLabel`, `showRadarBubble` and `getNoSignalHint` take an `onlyValid` option. When it is
+ * true, invalid radar items are treated as if they were not in the list, and the texts for "no
+ * signal" say that there is no valid signal. It is false by default, so invalid items count.
  */
 @file:JvmName("MarkLabelHelper")
 
@@ -88,28 +92,37 @@
  * 获取无信号的提示。
  * - 所有信号都不满足近30天的判断时，返回“近30个交易日无信号”；
  * - 否则：返回空串。
- */
-fun getNoSignalHint(list: List<RadarItem>): String {
-    // An empty list never enters the loop, so it gets the hint. The first item that passes the
-    // 30-day check returns the empty string at once.
+ * - [onlyValid] 为 true 时：失效信号不参与判断，提示改为“近30个交易日无有效信号”。
+ */
+@JvmOverloads
+fun getNoSignalHint(list: List<RadarItem>, onlyValid: Boolean = false): String {
+    // An empty list never enters the loop, so it gets the hint. The first item that counts and
+    // passes the 30-day check returns the empty string at once. With `onlyValid`, an invalid item
+    // does not count, so a list of invalid items gets the hint too.
     val nowTm = System.currentTimeMillis()
     list.forEach { item ->
+        if (onlyValid && !item.isValid()) return@forEach
         val isInRange = DateUtils2.isBeforeAddedDays(item.timestamp, nowTm, -30)
         if (isInRange) return ""
     }
-    return "近30个交易日无信号"
-}
-
-fun showRadarBubble(mK1dRadarList: MutableList<RadarItem>, markLabelValue: TextView, bubble: MarkBubble?) {
+    return if (onlyValid) "近30个交易日无有效信号" else "近30个交易日无信号"
+}
+
+/**
+ * Pass the same [onlyValid] as in the last `updateMarkLabel` call. The mode is not stored with
+ * `lastMarkTime`, so a different value makes the bubble disagree with the label.
+ */
+@JvmOverloads
+fun showRadarBubble(
+    mK1dRadarList: MutableList<RadarItem>,
+    markLabelValue: TextView,
+    bubble: MarkBubble?,
+    onlyValid: Boolean = false
+) {
     // Items are matched to the stored mark time by calendar day. The bubble opens only when at
-    // least two items share that day.
+    // least two items share that day. With `onlyValid`, only valid items are counted and shown.
     val lastTime = lastMarkTime ?: return
-    val sameRadarList = arrayListOf<RadarItem>()
-    mK1dRadarList.forEach {
-        if (DateUtils2.isSameDay(lastTime, it.getTime())) {
-            sameRadarList.add(it)
-        }
-    }
+    val sameRadarList = radarItemsOfDay(mK1dRadarList, lastTime, onlyValid)
     val showRadar = sameRadarList.isNotEmpty() && sameRadarList.size > 1
     if (!showRadar) return
     bubble?.attachTo(markLabelValue)
@@ -130,6 +143,11 @@
     }
 }
 
+/**
+ * Shows the radar signal of the marked day in [markLabelValue]. With [onlyValid], the label, the
+ * icon and the bubble ignore invalid items, and a day without valid items reads "暂无有效信号".
+ */
+@JvmOverloads
 fun updateMarkLabel(
     labels: MutableList<IndexLabel>,
     markLabelValue: TextView,
@@ -137,7 +155,8 @@
     showDefault: String,
     isHalfScreen: Boolean,
     markBubble: MarkBubble?,
-    markLabelIcon: ImageView?
+    markLabelIcon: ImageView?,
+    onlyValid: Boolean = false
 ) {
     // In half-screen mode a non-empty default text always takes priority over radar data.
     if (isHalfScreen && showDefault.isNotEmpty()) {
@@ -153,24 +172,26 @@
     // A null time on the first label returns early and leaves the previous text and bubble
     // unchanged.
     val time = labels[0].time ?: return
-    // The old bubble is closed only when the mark has moved to a different instant. This check
-    // must run before `lastMarkTime` is overwritten.
+    // This check closes the old bubble when the mark has moved to a different instant. It must run
+    // before `lastMarkTime` is overwritten.
     if (lastMarkTime?.millis != time.millis && markBubble != null && markBubble.isShowing) {
         markBubble.dismiss()
     }
     lastMarkTime = time
-    val sameRadarList = arrayListOf<RadarItem>()
-    radarList.forEach {
-        if (DateUtils2.isSameDay(time, it.getTime())) {
-            sameRadarList.add(it)
-        }
+    val sameRadarList = radarItemsOfDay(radarList, time, onlyValid)
+    // When `onlyValid` is turned on while the mark stays in place, the open bubble may still list
+    // invalid items. It is closed here if too few items remain to fill it. `lastMarkTime` is kept,
+    // because the mark itself has not moved.
+    if (onlyValid && sameRadarList.size < 2 && markBubble != null && markBubble.isShowing) {
+        markBubble.dismiss()
     }
     // The icon signals that more items exist than the label can show. Like the bubble, it needs at
     // least two items on the same day.
     markLabelIcon?.visibility = if (sameRadarList.isNotEmpty() && sameRadarList.size > 1) View.VISIBLE else View.GONE
     when {
         sameRadarList.isEmpty() -> {
-            markLabelValue.text = time.toString("yyyy-MM-dd") + " 暂无信号"
+            val emptyHint = if (onlyValid) "暂无有效信号" else "暂无信号"
+            markLabelValue.text = time.toString("yyyy-MM-dd") + " " + emptyHint
             markLabelValue.setTextColor(
                 ContextCompat.getColor(
                     markLabelValue.context,
@@ -206,6 +227,25 @@
     }
 }
 
+/**
+ * Collects the items that fall on the calendar day of [day], in the order of [radarList]. The label
+ * and the bubble both use it, so they always agree on which items count. With [onlyValid], invalid
+ * items are left out.
+ */
+private fun radarItemsOfDay(
+    radarList: List<RadarItem>,
+    day: DateTime,
+    onlyValid: Boolean
+): ArrayList<RadarItem> {
+    val sameRadarList = arrayListOf<RadarItem>()
+    radarList.forEach {
+        if (DateUtils2.isSameDay(day, it.getTime()) && (!onlyValid || it.isValid())) {
+            sameRadarList.add(it)
+        }
+    }
+    return sameRadarList
+}
+
 fun setIndexLabelText(currentLineType: LineType, labels: List<IndexLabel>, labelView: TextView) {
     val builder = SpannableStringBuilder()
     var color = 0
